The home header only works when it is created in code with the single-context constructor. When the other two constructors are used, for example when the view is inflated from a layout file, the banner, dots, placeholder and tile listeners are never set up. The first call to setHomeTopBanner then crashes, and the tiles do nothing. Clicks also assume the stored context is a BaseActivity, which a view inflated from a layout often does not get directly. Every way of constructing the header should produce a working header.

Only the one-argument constructor stores the context and runs init. The two- and three-argument constructors call super and stop there. The constructor javadoc says as much: mContext, banners and iv_native stay unset on those paths. That is the path the framework takes when the view is declared in a layout file. The constructor taking an AttributeSet is the one the inflater calls.

On that path, setHomeTopBanner goes straight to banners.setData with banners still null. Take an array of two banners. Today it builds two URLs in crateImagesUrlArr and then throws NullPointerException on the setData call. The placeholder never gets its image or its height. No click listener is set on ll_moring_reading or ll_pk_game, because the layout is never inflated into the header. Even if something else set those listeners, onClick would cast a null mContext and hand null to CommonWebappActivity.openThis.

The fix is to have the constructors chain into each other. The one-argument constructor calls this(context, null), which calls this(context, attrs, 0). That last one calls super(context, attrs, defStyleAttr), stores mContext and runs init. Init now runs exactly once however the header is built. For the existing caller, FollowTalkFragment, which does new FollowSayHomeHeader(mActivity), the view gets the same set-up as before. RelativeLayout's own one-argument constructor is the same as passing null attributes and a zero style attribute, so the layout behaves the same.

I considered a second approach: keep three separate bodies and call init from each. That repeats mContext = context and init() three times, and the next person adding a constructor can forget one again, which is how this bug came about. The chain leaves one place where set-up happens. I also considered swapping mContext for getContext() everywhere. That would touch every use of the field for no gain, since the field is set in the one constructor that everything now reaches.

The second half of the same problem is the cast in onClick and onPress. Both do (BaseActivity) mContext. For a header made in code from an activity, that is fine. A view inflated from a layout, though, often receives a ContextWrapper, such as a themed wrapper a fragment's inflater puts around the activity, and not the activity itself. Once the constructor is fixed, the XML path would reach the click handlers and fail there with ClassCastException. Fixing only the constructors would move the crash from setHomeTopBanner to the first tap.

So I want a small private lookup that starts at mContext and follows getBaseContext() through ContextWrapper layers until it finds a BaseActivity. An activity is itself a ContextWrapper, so the check for BaseActivity sits inside the loop and catches the direct case on the first step. That is exactly what the current caller passes, so its behaviour does not change. If getBaseContext returns null or a plain Context, the loop ends.

What happens when no BaseActivity is found matters. I do not want to quietly swallow the tap, because that would hide a wrong host. I also do not want to change what existing code sees. The lookup therefore falls back to (BaseActivity) mContext. For a context that is no activity at all, this throws the same ClassCastException as today. The comment in onClick that says mContext must be a BaseActivity becomes false as written, so I reword it: the context must be a BaseActivity or wrap one.

onPress gets the same lookup. The rest of that method stays as it is: it clears AppConstant.JUMPTOREADING, uses topbanners[position].url and passes the fixed title. The position still indexes the array given to setHomeTopBanner. The two tile branches keep their page paths, their title strings from BaseApp.getGlobleContext() and the "TALK_PAGE" argument. Only where the activity comes from changes.

The constructor javadoc has to be rewritten, since its whole content describes the broken state. The new text says that every constructor ends in the three-argument one, which stores the context and runs init. One import is needed, android.content.ContextWrapper, placed next to the existing Context import.

Edge cases. Init inflates R.layout.fragment_follow_talk_home_header into this, so if a layout file also declared children inside the header, they would sit next to the inflated ones. That holds for any custom view that inflates its own content, and I am not changing it. The image-loaded callback and the placeholder height are set up in init, so they now apply on the XML path too. After the first loaded image, the placeholder hides after the 100 ms delay there as well. Init calls getResources() inside the constructor, which is safe because super has already run.

For tests, I would inflate the header through a layout or call the two-argument constructor with a null AttributeSet. Then I would call setHomeTopBanner with a two-item array and check that no exception is thrown and that two URLs of the form Url_Base plus /dir/tres/ plus fileid reach the banner. A second test wraps an activity in a ContextThemeWrapper, builds the header with it, performs a click on ll_moring_reading and checks that openThis receives the underlying activity. A third test keeps the current rule: a header built on a plain non-activity context still throws ClassCastException on click.

Concretely, with a two-banner array, the two-argument constructor now gives a header whose banner height is widthPixels / 2.345, cast to int, for example 460 on a 1080-pixel-wide screen. It shows the native placeholder until the first image loads. A press on position 1 opens topbanners[1].url. Today the same sequence stops with NullPointerException before any image is requested.

@@ -7,6 +7,7 @@
 package com.elberel.saylan.ui.widget.followsay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +41,22 @@
     private ImageView iv_native;
 
     /**
-     * Only this constructor stores the context and calls init. The other two leave mContext,
-     * banners and iv_native unset, so setHomeTopBanner and the click handlers need an instance
-     * built this way.
+     * Every constructor ends in the three-argument one, which stores the context and calls init,
+     * so a header created in code or inflated from a layout file gets its banner, dots,
+     * placeholder and tile listeners before setHomeTopBanner or a click can reach them.
      */
     public FollowSayHomeHeader(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public FollowSayHomeHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FollowSayHomeHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        init();
     }
 
     private void init() {
@@ -132,12 +133,13 @@
         switch (v.getId()) {
             case R.id.ll_moring_reading:
                 // Both tiles open CommonWebappActivity with a fixed page path and a title string.
-                // mContext must be a BaseActivity, or the cast throws ClassCastException.
-                CommonWebappActivity.openThis((BaseActivity) mContext, Url_Base + "/oral/reading.html", BaseApp.getGlobleContext().getString(R.string.txt_moring_reading),null,"TALK_PAGE");
+                // mContext must be a BaseActivity or wrap one, or getHostActivity throws
+                // ClassCastException.
+                CommonWebappActivity.openThis(getHostActivity(), Url_Base + "/oral/reading.html", BaseApp.getGlobleContext().getString(R.string.txt_moring_reading),null,"TALK_PAGE");
 
                 break;
             case R.id.ll_pk_game:
-                CommonWebappActivity.openThis((BaseActivity) mContext, Url_Base + "/oral/pk.html", BaseApp.getGlobleContext().getString(R.string.txt_pk_game),null,"TALK_PAGE");
+                CommonWebappActivity.openThis(getHostActivity(), Url_Base + "/oral/pk.html", BaseApp.getGlobleContext().getString(R.string.txt_pk_game),null,"TALK_PAGE");
                 break;
             default:
                 break;
@@ -150,6 +152,23 @@
         // Clears the shared JUMPTOREADING flag before opening the pressed banner's url with a
         // fixed title. The position indexes the array given to setHomeTopBanner.
         AppConstant.JUMPTOREADING=false;
-        CommonWebappActivity.openThis((BaseActivity) mContext, topbanners[position].url,"百万惊喜报车票",null);
+        CommonWebappActivity.openThis(getHostActivity(), topbanners[position].url,"百万惊喜报车票",null);
+    }
+
+    /**
+     * Finds the BaseActivity behind mContext. A view inflated from a layout often receives a
+     * ContextWrapper (for example a themed wrapper) around its activity rather than the activity
+     * itself, so the wrappers are unwrapped until a BaseActivity turns up. If none does, mContext
+     * is cast directly, which throws ClassCastException as before.
+     */
+    private BaseActivity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) mContext;
     }
 }
